OrderTab shows the wrong tab backgrounds when only one of its two background attributes is set. With just the checked background, the default tab starts without it, and every tab the user leaves keeps it, so several tabs look selected at once. With just the normal background, tabs start without it, and a tab that is selected again still shows it. The checked and unselected look should be the same at first display and after any selection change, with the tab layout's own background and padding standing in for the missing one. Tabs with both or neither set must look as they do now.

OrderTab decides how a tab looks in three places, and they do not share a rule. While the tabs are built, the loop sets a background only if normalBg and checkBg both exist. When a tab becomes selected, the listener sets checkBg if that one drawable exists. When a tab loses the selection, it sets normalBg if that one exists. The text colors are handled unconditionally in all three, so only the backgrounds can drift.

With both drawables set, the three rules agree, and with neither set none of them fires. The trouble is the middle ground, which the null checks explicitly allow for. If one drawable is missing, the build step treats the pair as absent, while the listener still applies the half it has and never undoes it.

Take three tabs, only checkBg set, and the first tab as the default. At present, all three are built with the background the layout gave them, so the default tab has checked text but no checked background. Selecting position 1 puts checkBg there. Selecting position 2 puts checkBg there too, and position 1 goes through the unselect branch, where normalBg is null and nothing happens. Positions 1 and 2 now both look checked, and each further visit adds another.

The mirror case, only normalBg set, is quieter but just as wrong. Nothing gets normalBg at build time. Moving from 0 to 1 gives it to position 0 alone. Moving back to 0 gives it to position 1, while position 0 keeps it although it is the checked tab, because checkBg is null. The background then says nothing about which tab is selected, and position 2 still looks different from both for no reason.

The root cause is that no code knows what a tab should look like when the drawable for its state is missing. The natural answer is already in the file: the build comment says the inflated layout keeps its own background otherwise. I want that to hold per state instead of per pair, which means remembering that background, since once setBackground has replaced it the view no longer has it.

So I record the liner's background for each tab right after inflation, before any styling, in a list indexed by position just like msgTabs. A single private method then takes a position and a checked flag, sets the text color, and picks the attribute drawable for that state or, failing that, the recorded one. The build loop and both listener callbacks call it, so the first display and later changes cannot disagree again.

I consider two smaller fixes and reject them. Requiring both drawables in the listener as well would stop the leftovers, but it would silently ignore an attribute that someone has set on purpose. Calling setBackground with null when the drawable is missing would clear the stale highlight, but it would also wipe whatever the layout gives the liner, and a tab would then look different after a visit than before it.

Padding needs care as well. On Android, setBackground takes over the padding of a drawable that reports one, as a nine-patch or a shape with padding does, and a later background without padding does not put the old values back. Restoring only the drawable could therefore leave a tab slightly larger or shifted after it has been checked once. I record the four padding values next to the background and set them again whenever the method falls back to the layout's look. When an attribute drawable is applied, its padding counts exactly as it does today.

The method returns early if the liner already shows the drawable it is about to get. With neither attribute set, the chosen background is always the recorded one, so neither the background nor the padding of the liner is ever written. With both set, the fallback is never chosen, and the default tab gets checkBg and the others normalBg, as now. Skipping the call for an identical instance changes nothing, because the view ignores that case itself.

Running the first example again, position 0 gets checkBg at build time and the other two keep the layout's background. Selecting 1 moves checkBg there and gives position 0 its recorded background and padding back. Selecting 2 does the same for position 1, so exactly one tab is highlighted at every step. With only normalBg, positions 1 and 2 start with it, position 0 shows the layout's background, and moving to 1 swaps those two.

Order matters in the rebuild. A listener registered earlier may be told about the default tab while the loop is still adding tabs, so each entry has to be recorded before its tab is added, which doing it straight after msgTabs.add ensures. The new lists also have to be recreated together with msgTabs, or a second call would pair new tabs with old backgrounds. The existing guard on msgTabs in the listener covers them too, since they are created in the same step. The comments that mention both lists, the pair check and the attributes as the only source of drawables stop being true and need rewording.

A test should build three tabs with only the checked background, walk through positions 1 and 2, and assert after each step that one liner holds that drawable and the others hold the instance they were inflated with. It should repeat this with only the normal background, with both, and with neither, and include a drawable with padding to pin the restored values. The visible effect for callers is limited to tabs that set one attribute. OrderMainBinding holds an OrderTab named myTab, and whether its layout sets one or both still has to be checked, but no public method changes its signature, so that use compiles as before.

@@ -4,13 +4,15 @@
  * item_goods_tab binding per entry, keeps each binding in msgTabs at its tab position, and styles
  * the default tab as checked. setTabSelected registers a listener that uses the tab position to
  * find the binding, swaps colors and backgrounds, records checkPosition and forwards the position
- * to the caller. All colors and drawables come from the OrderTab attributes, read once in the
- * constructor.
+ * to the caller. Colors and drawables come from the OrderTab attributes, read once in the
+ * constructor; where a background attribute is not set, the tab shows the background and padding
+ * that item_goods_tab was inflated with.
  */
 package com.renvelia.collage.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +47,15 @@
      * outside setNormalTabs would have no matching entry.
      */
     private List<ItemGoodsTabBinding> msgTabs;
+    /**
+     * Background each liner was inflated with, indexed by tab position like msgTabs. Entries are
+     * null when the layout sets none. Used in place of normalBg or checkBg when that one is unset.
+     */
+    private List<Drawable> layoutBgs;
+    /**
+     * Padding each liner was inflated with, indexed by tab position and restored with layoutBgs.
+     */
+    private List<Rect> layoutPaddings;
     private List<String> pointTags = new ArrayList<>();
 
     private int normalColor;
@@ -80,10 +91,12 @@
         this.tag = tag;
         this.typeIndex = typeIndex;
         this.tabs = tabs;
-        // Tabs and both lists are replaced, so a second call with new data drops the earlier
-        // bindings.
+        // Tabs and all lists below are replaced, so a second call with new data drops the earlier
+        // bindings and what was recorded about their layouts.
         removeAllTabs();
         msgTabs = new ArrayList<>();
+        layoutBgs = new ArrayList<>();
+        layoutPaddings = new ArrayList<>();
         pointTags = new ArrayList<>();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -101,12 +114,12 @@
             DisTypeBean.Children msgTab = tabs.get(i);
             ItemGoodsTabBinding tabBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_goods_tab, null, false);
             msgTabs.add(tabBinding);
-            tabBinding.title.setTextColor(i == defaultSelect ? checkColor : normalColor);
-            // Backgrounds are applied at build time only when both drawables exist; otherwise the
-            // inflated layout keeps its own background.
-            if (normalBg != null && checkBg != null) {
-                tabBinding.liner.setBackground(i == defaultSelect ? checkBg : normalBg);
-            }
+            // Recorded before any styling, while the liner still looks as the layout defines it,
+            // and before addTab, which may already notify a listener about this tab.
+            layoutBgs.add(tabBinding.liner.getBackground());
+            layoutPaddings.add(new Rect(tabBinding.liner.getPaddingLeft(), tabBinding.liner.getPaddingTop(),
+                    tabBinding.liner.getPaddingRight(), tabBinding.liner.getPaddingBottom()));
+            styleTab(i, i == defaultSelect);
             tabBinding.title.setEnabled(false);
             // tag must be non-null, since equals is called on it.
             if (tag.equals("child")) {
@@ -133,10 +146,7 @@
                     // This is the only place checkPosition changes, so getCheckPosition returns 0
                     // until a selection reaches this listener.
                     checkPosition = tab.getPosition();
-                    msgTabs.get(tab.getPosition()).title.setTextColor(checkColor);
-                    if (checkBg != null) {
-                        msgTabs.get(tab.getPosition()).liner.setBackground(checkBg);
-                    }
+                    styleTab(tab.getPosition(), true);
                     if (tabListener != null) {
                         tabListener.onTabSelected(tab.getPosition());
                     }
@@ -146,10 +156,7 @@
             @Override
             public void onTabUnselected(Tab tab) {
                 if (msgTabs != null && tab != null) {
-                    msgTabs.get(tab.getPosition()).title.setTextColor(normalColor);
-                    if (normalBg != null) {
-                        msgTabs.get(tab.getPosition()).liner.setBackground(normalBg);
-                    }
+                    styleTab(tab.getPosition(), false);
                 }
             }
 
@@ -160,6 +167,29 @@
         });
     }
 
+    /**
+     * Gives the tab at position its checked or unselected look. Building the tabs and moving the
+     * selection both go through here, so they follow the same rule for a missing background.
+     */
+    private void styleTab(int position, boolean checked) {
+        ItemGoodsTabBinding tabBinding = msgTabs.get(position);
+        tabBinding.title.setTextColor(checked ? checkColor : normalColor);
+
+        Drawable attrBg = checked ? checkBg : normalBg;
+        Drawable background = attrBg != null ? attrBg : layoutBgs.get(position);
+        // With neither attribute set this always holds, so the liner is never touched.
+        if (tabBinding.liner.getBackground() == background) {
+            return;
+        }
+        tabBinding.liner.setBackground(background);
+        if (attrBg == null) {
+            // A drawable with its own padding overwrites that of the view, so going back to the
+            // look of the layout means restoring the padding as well.
+            Rect padding = layoutPaddings.get(position);
+            tabBinding.liner.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
     public int getCheckPosition() {
         return checkPosition;
     }
